The group-and-sort page loses track of its own groups once the user starts editing. After rows are dragged into a new order, swiping the user-in-charge header away numbers them by the old order. Rebuilding the view can bring back the old order, and possibly removed rows too. A new list that arrives while the header is held, but does not contain it, leaves the header out of the count, so a fourth group can be added. A list handed over before the page is created loses to the one in its arguments. The page should always work from the groups it currently shows, and callers' lists should still be arranged in place.

The page has two records of the same rows. The fragment holds `groupAndSorts`, and the adapter holds a copy of it; the comment in `setupRecyclerView` says as much, adding that reorders reach the host only through `onSortOrderChanged`. That callback forwards the list to the template listener and does nothing else, so after the first drag the fragment's list no longer describes what the user sees.

The stale list matters because the fragment keeps using it. `removeUserInCharge` walks `groupAndSorts` and writes a display order into each entry, and `setupRecyclerView` hands the same list to the adapter whenever a view is built. The first overwrites the order the user chose, and the second puts the old order back on screen.

Take a held header with rows A and B. The user drags B above A, so the adapter shows B, A and the listener is told. The user then swipes the header away. Under the present lines the loop still sees A, B and sets A = 0 and B = 1, which undoes the drag in the numbers. With the fragment following the reorder, the list is B, A at that point, and the result is B = 0 and A = 1.

Removal has the same gap. `onItemRemoved` tells the listener and decrements `groupCount`, but never touches `groupAndSorts`. Whether the removed entry leaves that list depends on the host removing it from the very same object. If the host works on another list, the entry still takes up a number when the header goes, and it returns with the next view.

The count goes wrong in a different way. `setGroupAndSorts` sets it to the size of the incoming list before `arrangeSorts` runs, which is wrong if a header entry is held but is not in that list. But `arrangeSorts` takes the entry out of the caller's own list, and only assigns `userInChargeReportGroupAndSort` when it finds one. A second call with the same list therefore has no header entry in it while the fragment still holds one.

With values: the caller passes the user-in-charge entry and A. The count is 2, the caller's list shrinks to A, and the header is held. The caller appends B and calls again. The present code sets the count to 2, although a header and two rows make three groups, so the `groupCount < 3` check leaves the add button enabled. Counting after the arrangement, as two rows plus one held header, gives 3 and disables it.

I considered dropping the held header whenever an incoming list lacks it, which would also make the numbers agree. That is the wrong reading, because the fragment itself is what takes the entry out of the caller's list. A caller passing that list back has not asked for the header to go, and `getUserInChargeSort` would suddenly return null for it. So the held entry stays and the count includes it.

The simplest way to follow the adapter would be to reorder and remove inside the caller's list. I reject that because the host probably reacts to `onGroupAndSortRemoved` by removing the same position from its list. If both sides hold one object, two entries disappear for one swipe. Instead, the fragment keeps its own `ArrayList` while the entry objects stay shared, so display orders written by the fragment still reach the caller's entries.

Callers may well depend on the in-place work in `setGroupAndSorts`, so that has to survive. `arrangeSorts` takes the list to arrange as a parameter and gets the caller's list: it is still sorted, loses the header entry, and is renumbered from 1 when a header is held. The fragment copies the result only afterwards. A caller that later changes its own list has to call `setGroupAndSorts` again, but it already needs to do that to refresh the visible rows, since the adapter works on a copy.

In both adapter callbacks the order of steps matters. The listener may answer by calling `setGroupAndSorts` straight away, and that newer list must win. So the fragment updates its own list first and notifies second. Today the decrement comes after the notification, so such an answer would leave the count one too low. Recomputing from the list and the header after the call gives the right value either way.

That is also why I replace the decrements instead of patching the one bad assignment. `groupCount` keeps its name and meaning, but one method derives it from the two things it counts and then updates the button. If the swipe clamp were ever reported twice for one gesture, a decrement would count it twice, while the derived value stays correct.

Creation has a related hole. `onCreate` replaces `groupAndSorts` with the argument list whenever the argument is present, even if `setGroupAndSorts` has already delivered something newer. The pager adapter creates the fragment with the template's groups and also calls `setGroupAndSorts` on it, so that sequence is plausible. I read the arguments only when no list is held yet. This also keeps the current rows if the same instance goes through `onCreate` again. The argument list is still sorted in place when it is used, and a missing one still means an empty list.

Numbering happens in two places, each calling `indexOf` for every entry. A small helper that takes the first order covers both, with 1 when there is a header and 0 when there is not. For distinct entries the numbers are the same as now, and two entries that compare equal would no longer share a number. One thing still has to be checked in the adapter: that `onItemRemoved` reports the row's index from before the removal, and that no shortened list arrives through `onSortOrderChanged` just ahead of it.

Tests should pin down the drag followed by the header swipe, expecting B = 0 and A = 1, and a removal followed by a rebuilt view, expecting the row to stay gone even when the host's list is a separate object. They should also cover the repeated `setGroupAndSorts` call with a held header, expecting a count of 3 and a disabled button, and a listener that answers a removal with a new list. Finally, a list delivered before `onCreate` should beat the argument, and the caller's own list should still come back arranged.

@@ -1,11 +1,12 @@
 /*
  * A template page where a report's group-and-sort entries can be reordered, given a new direction,
  * or removed, with a separate swipeable header row for the "UserInCharge" entry. Entries come from
- * the "groupAndSorts" argument in onCreate, or later from setGroupAndSorts. setGroupAndSorts takes
+ * setGroupAndSorts, or from the "groupAndSorts" argument if onCreate runs first. setGroupAndSorts takes
  * the user-in-charge entry out of the list, renumbers the display orders, and rebinds the header
  * and the adapter. Adapter callbacks and picker choices are forwarded to the template listener.
- * The fragment itself tracks groupCount, which keeps the add button enabled only while fewer than
- * three groups exist.
+ * The fragment keeps its own list of the shown rows and follows the adapter's reorders and removals
+ * in it. groupCount is worked out from that list and the header entry, and keeps the add button
+ * enabled only while fewer than three groups exist.
  */
 package com.solrefen.solrefen.features.report.template.groupandsorttab;
 
@@ -54,8 +55,8 @@
         SwipeLayout.OnSwipeListener {
     private SwipeListBinding binding;
     /**
-     * setGroupAndSorts keeps the caller's list itself, and arrangeSorts sorts and edits it in
-     * place, so the caller sees those changes.
+     * The rows in the order the adapter shows them. The list is the fragment's own, so following
+     * the adapter never changes the caller's list; the entries in it are shared with the caller.
      */
     List<KtReportGroupAndSort> groupAndSorts;
 
@@ -64,7 +65,8 @@
     KtReportGroupAndSort userInChargeReportGroupAndSort;
     private GroupAndSortAdapter adapter;
     /**
-     * Counts the list entries plus the header entry; removals from either place decrement it.
+     * Counts the list entries plus the header entry; refreshGroupCount works it out again after
+     * either of them changes.
      */
     int groupCount;
 
@@ -94,21 +96,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that setGroupAndSorts delivered before onCreate is newer than the argument, so it
+        // is kept.
+        if (groupAndSorts == null) {
+            groupAndSorts = readSortsFromArguments();
+        }
+        refreshGroupCount();
+    }
+
+    private List<KtReportGroupAndSort> readSortsFromArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("groupAndSorts")) {
-                groupAndSorts = (ArrayList<KtReportGroupAndSort>) args.getSerializable("groupAndSorts");
-            }
-        }
-        // Sorts the list passed in the arguments in place by display order; if no "groupAndSorts"
-        // argument was given an empty list is used.
-        if (groupAndSorts == null) groupAndSorts = new ArrayList<>();
-        // Orders the entries by ascending display order; the comparator returns a negative value
-        // when k1 comes first.
-        Collections.sort(groupAndSorts, (k1, k2) -> compareBySortOrderOnCreate(k1, k2));
-        // The header entry counts as one group when it is set, so two list entries plus a header
-        // give 3.
-        groupCount = groupAndSorts.size() + (userInChargeReportGroupAndSort == null ? 0 : 1);
+        // If no "groupAndSorts" argument was given an empty list is used.
+        if (args == null || !args.containsKey("groupAndSorts")) return new ArrayList<>();
+
+        List<KtReportGroupAndSort> passedSorts =
+                (ArrayList<KtReportGroupAndSort>) args.getSerializable("groupAndSorts");
+        if (passedSorts == null) return new ArrayList<>();
+
+        // Sorts the passed list in place by ascending display order; the comparator returns a
+        // negative value when k1 comes first.
+        Collections.sort(passedSorts, (k1, k2) -> compareBySortOrderOnCreate(k1, k2));
+        return new ArrayList<>(passedSorts);
     }
 
     @Override
@@ -152,18 +160,22 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The adapter copies this list, so adapter reorders reach the host only through
-        // onSortOrderChanged and not through groupAndSorts.
+        // The adapter copies this list; onSortOrderChanged and onItemRemoved bring its changes back
+        // into groupAndSorts, so a rebuilt view shows the current rows.
         adapter.setSorts(groupAndSorts);
     }
 
-    private void arrangeSorts() {
+    /**
+     * Works on the given list in place, so the caller of setGroupAndSorts sees the new order, the
+     * missing header entry and the new display orders.
+     */
+    private void arrangeSorts(List<KtReportGroupAndSort> sorts) {
         // Sorting comes first so that the removal and renumbering follow display order.
-        Collections.sort(groupAndSorts, (k1, k2) -> compareBySortOrder(k1, k2));
+        Collections.sort(sorts, (k1, k2) -> compareBySortOrder(k1, k2));
         // The user-in-charge entry is taken out of the list and shown in its own header row
-        for (int i = 0; i < groupAndSorts.size(); ++i) {
-            if ("UserInCharge".equals(groupAndSorts.get(i).getPropertyName())) {
-                userInChargeReportGroupAndSort = groupAndSorts.remove(i);
+        for (int i = 0; i < sorts.size(); ++i) {
+            if ("UserInCharge".equals(sorts.get(i).getPropertyName())) {
+                userInChargeReportGroupAndSort = sorts.remove(i);
                 userInChargeReportGroupAndSort.setDisplayOrder(0);
                 break;
             } else if (binding != null && binding.headerBinding != null) {
@@ -173,9 +185,13 @@
         // The header holds order 0, so list entries are numbered from 1; [A, B] gets A = 1 and B =
         // 2.
         if (userInChargeReportGroupAndSort != null) {
-            for (KtReportGroupAndSort sort : groupAndSorts) {
-                sort.setDisplayOrder(groupAndSorts.indexOf(sort) + 1);
-            }
+            renumberSorts(sorts, 1);
+        }
+    }
+
+    private static void renumberSorts(List<KtReportGroupAndSort> sorts, int firstOrder) {
+        for (int i = 0; i < sorts.size(); ++i) {
+            sorts.get(i).setDisplayOrder(firstOrder + i);
         }
     }
 
@@ -284,6 +300,9 @@
 
     @Override
     public void onSortOrderChanged(@NonNull List<KtReportGroupAndSort> list) {
+        // Copied because the list may be the adapter's own. This happens before the host is told,
+        // since the host may answer with setGroupAndSorts and that list must win.
+        groupAndSorts = new ArrayList<>(list);
         getTemplateListener().onGroupAndSortOrderChanged(list);
     }
 
@@ -313,11 +332,13 @@
 
     @Override
     public void onItemRemoved(int position) {
+        // As in onSortOrderChanged, the fragment's list follows the adapter before the host is
+        // told.
+        groupAndSorts.remove(position);
         getTemplateListener().onGroupAndSortRemoved(position);
         // Keeps the count matching the adapter list plus the header, so the add button can become
         // enabled again.
-        --groupCount;
-        updateAddButtonState();
+        refreshGroupCount();
     }
 
     @Override
@@ -334,11 +355,16 @@
     private void removeUserInCharge() {
         userInChargeReportGroupAndSort = null;
         binding.swipeLayout.setVisibility(View.GONE);
-        // Without a header, the list is numbered from 0, so [A, B] gets A = 0 and B = 1.
-        for (KtReportGroupAndSort sort : groupAndSorts) {
-            sort.setDisplayOrder(groupAndSorts.indexOf(sort));
-        }
-        --groupCount;
+        // Without a header, the list is numbered from 0, so [A, B] gets A = 0 and B = 1. The list
+        // follows the adapter, so these numbers match the rows on screen.
+        renumberSorts(groupAndSorts, 0);
+        refreshGroupCount();
+    }
+
+    private void refreshGroupCount() {
+        // The header entry counts as one group when it is set, so two list entries plus a header
+        // give 3.
+        groupCount = groupAndSorts.size() + (userInChargeReportGroupAndSort == null ? 0 : 1);
         updateAddButtonState();
     }
 
@@ -361,13 +387,13 @@
     }
 
     public void setGroupAndSorts(final List<KtReportGroupAndSort> groupAndSorts) {
-        this.groupAndSorts = groupAndSorts;
-        // The count is taken before arrangeSorts removes the header entry, so it still includes
-        // that entry.
-        this.groupCount = groupAndSorts.size();
-        arrangeSorts();
+        arrangeSorts(groupAndSorts);
+        // Only the arranged result is copied; later reorders and removals stay in the copy.
+        this.groupAndSorts = new ArrayList<>(groupAndSorts);
         bindUserInChargeSection();
-        updateAddButtonState();
+        // A header entry held from an earlier call stays when the new list has none, so the count
+        // is taken after arrangeSorts and includes it either way.
+        refreshGroupCount();
 
         // Before the view exists, adapter is null and setupRecyclerView passes the list later.
         if (adapter != null) {
